When a notification request fails, nothing records why. Every early refusal hands the callback the same text, "The connection to the server is closed". It does not matter whether the session had no connection, no messaging service was passed, or a detail request came over a connection the session has since replaced. Failures the request manager reports are passed on silently too. No log line names the operation or the notification involved. Each refusal and each failed request should leave a log entry that says which operation it was, which notification it concerned, and the actual reason or cause. What callers receive should not change.

Today the class has no logging at all. `fetchNotifications`, `fetchNotificationsBefore` and `unregister` each check for a connection and a service. If either is missing, they call `failLater(callback)`, which always builds `ServiceException2("The connection to the server is closed")`. `showNotificationDetail` rejects a null or stale connection with that same text. So four different situations look identical on the caller's side, and one of them, a null service, has nothing to do with the connection. When the request manager itself calls `onError`, the wrapper from `onEventThread` just reposts the throwable to the event thread. Whether anyone ever sees it depends entirely on the callback. Diagnosing a notification panel that stays empty therefore has nothing to go on.

I don't want to change the exception text or type. Callers may show it or match on it, and the task is to make failures traceable, not to change what callbacks receive. So the reason goes to a `java.util.logging` logger, which is in the standard library and needs no new dependency. I add a static `LOG` named after the class, plus the two imports.

For the early refusals, `failLater` gets the operation name and the connection that was checked. The callers' condition is `connection == null || service == null`. So if the connection handed to `failLater` is non-null, the service must have been null. A single ternary yields either "the session has no connection" or "no service was given". If both are missing, it reports the missing connection, which is the more fundamental of the two.

`fetchNotificationsBefore` and `unregister` currently call `session.getConnection()` inline. I read it once into a local, as `fetchNotifications` already does, so the logged reason describes the exact value that was checked and not a second read.

For failures reported by the request manager, I considered putting the logging inside `onEventThread`. But `failLater` also goes through `onEventThread`. That would log every early refusal twice: once with its reason, and once as a generic failure with a stack trace of our own `ServiceException2`. Instead I add a small wrapper, `logFailures`. It logs at `Level.WARNING` with the throwable attached and then delegates. The request paths use `logFailures(operation, onEventThread(callback))`. The log is written on the thread that reports the failure, and then the error is posted to the event thread just as before. `onResult` passes through untouched. `failLater` still goes through `onEventThread` without `logFailures`, and its comment about reaching the event thread after the call returns stays as it is.

The operation names carry the id where one exists, so "fetchNotificationsBefore(" + notificationId + ")" identifies the page that failed. `showNotificationDetail` builds its own anonymous callback, so it gets its own logging. The rejection line distinguishes "no connection was given" from "the connection is no longer the session's". That is exactly the identity check the comment above it explains. Its `onError` now logs with the notification id before posting. To use `notificationId` inside the anonymous class in the file's pre-lambda style, I mark the parameter `final`. That is source-compatible for every caller. The callback still gets the early failure directly on the calling thread, and the comment stays true.

Here are two examples. Call `fetchNotificationsBefore(service, 42, cb)` while the session has no connection. Today `cb.onError` later receives "The connection to the server is closed" and nothing else happens. Afterwards, `cb` receives the same exception, and a WARNING first reads "fetchNotificationsBefore(42) not sent: the session has no connection". Now call `showNotificationDetail(oldConnection, 7, cb)` after a reconnect. `cb.onError` is still called immediately with the same message, and the log now says "showNotificationDetail(7) not sent: the connection is no longer the session's".

A test should use a handler attached to the class's logger. It should check that each of the four refusal reasons produces one record with the right text. It should check that a request-manager error produces exactly one WARNING carrying that throwable, and that an early refusal produces no second record. Callbacks should still observe the same exception message and the same threads as before.

@@ -9,6 +9,8 @@
 
 import com.vp.postmania.model.TWKPostManiaShowNotificationDetailResultData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +19,8 @@
  */
 public class NotificationService
 {
+	private static final Logger LOG = Logger.getLogger(NotificationService.class.getName());
+
 	private final ServerSession session;
 
 	public NotificationService(ServerSession session)
@@ -34,14 +38,14 @@
 		ServerConnection connection = session.getConnection();
 		if (connection == null || service == null)
 		{
-			failLater(callback);
+			failLater("fetchNotifications", connection, callback);
 			return;
 		}
 		Object settings = connection.getSettings();
 		// The user name is sent only when the connection's settings are a ServerConfig; otherwise
 		// loadByName gets null.
 		String userName = settings instanceof ServerConfig ? ((ServerConfig)settings).getUserName() : null;
-		session.getRequestManager().loadByName(service, userName, onEventThread(callback));
+		session.getRequestManager().loadByName(service, userName, logFailures("fetchNotifications", onEventThread(callback)));
 	}
 
 	/**
@@ -50,30 +54,57 @@
 	 */
 	public void fetchNotificationsBefore(PostmaniaService service, int notificationId, Callback callback)
 	{
-		if (session.getConnection() == null || service == null)
+		String operation = "fetchNotificationsBefore(" + notificationId + ")";
+		ServerConnection connection = session.getConnection();
+		if (connection == null || service == null)
 		{
-			failLater(callback);
+			failLater(operation, connection, callback);
 			return;
 		}
-		session.getRequestManager().loadUserItem(service, notificationId, onEventThread(callback));
+		session.getRequestManager().loadUserItem(service, notificationId, logFailures(operation, onEventThread(callback)));
 	}
 
 	/** Stops the server's notification updates to this client; the answer goes to the callback on the event thread. */
 	public void unregister(PostmaniaService service, Callback callback)
 	{
-		if (session.getConnection() == null || service == null)
+		ServerConnection connection = session.getConnection();
+		if (connection == null || service == null)
 		{
-			failLater(callback);
+			failLater("unregister", connection, callback);
 			return;
 		}
-		session.getRequestManager().unregister(service, onEventThread(callback));
+		session.getRequestManager().unregister(service, logFailures("unregister", onEventThread(callback)));
 	}
 
-	private static void failLater(Callback callback)
+	private static void failLater(String operation, ServerConnection connection, Callback callback)
 	{
+		// The callback only gets the generic message below, so the check that failed is logged
+		// here. A non-null connection means the caller's check failed on a missing service.
+		LOG.warning(operation + " not sent: " + (connection == null ? "the session has no connection" : "no service was given"));
 		// Goes through onEventThread, so even an immediate failure arrives on the event thread
 		// after the caller's call has returned, never inside it.
 		onEventThread(callback).onError(new ServiceException2("The connection to the server is closed"));
+	}
+
+	/**
+	 * A callback that logs a failure of the given operation, with its cause, on the thread that
+	 * reports it, and then hands the result or failure on to the given one.
+	 */
+	private static Callback logFailures(final String operation, final Callback callback)
+	{
+		return new Callback()
+		{
+			public void onResult(Object result)
+			{
+				callback.onResult(result);
+			}
+
+			public void onError(Throwable error)
+			{
+				LOG.log(Level.WARNING, operation + " failed", error);
+				callback.onError(error);
+			}
+		};
 	}
 
 	/** A callback that hands the result or failure on to the given one on the event thread. */
@@ -109,13 +140,15 @@
 	 * Fetches the detail text of a notification over the given connection. A connection that is
 	 * no longer the session's fails at once, without a request.
 	 */
-	public void showNotificationDetail(ServerConnection connection, int notificationId, final ResultCallback<TWKPostManiaShowNotificationDetailResultData> callback)
+	public void showNotificationDetail(ServerConnection connection, final int notificationId, final ResultCallback<TWKPostManiaShowNotificationDetailResultData> callback)
 	{
 		// Comparing identity with the session's current connection rejects a request made with a
 		// connection that has since been replaced or dropped. This failure is reported at once on
 		// the calling thread.
 		if (connection == null || connection != session.getConnection())
 		{
+			LOG.warning("showNotificationDetail(" + notificationId + ") not sent: "
+				+ (connection == null ? "no connection was given" : "the connection is no longer the session's"));
 			callback.onError(new ServiceException2("The connection to the server is closed"));
 			return;
 		}
@@ -136,6 +169,7 @@
 
 			public void onError(final Throwable error)
 			{
+				LOG.log(Level.WARNING, "showNotificationDetail(" + notificationId + ") failed", error);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
